The recipes contract declares everything on one view interface and one presenter interface. Code that only changes the sort order, or only drives the user-generated content (UGC) tile, must therefore depend on paging, filters, search and bottom sheets too, and a test double for it must implement all of them. The UGC and sorting members are also scattered among unrelated ones, so neither group can be read as a whole.

Make it possible to depend on just the sorting part, or just the UGC part on either side. Existing views, presenters and callers must keep compiling and behaving exactly as today.

RecipesContract has two interfaces, View and Presenter, and each one mixes several concerns. On the presenter side, activeSort and getSavedSelectedSort sit near the top next to activeFiltersCount, while setSortType and saveSelectedSort come after onFilterClick. isUgcEnabled stands directly below searchBodyType, but the three UGC functions, onUgcTileClick, showUgcAfterLogin and checkFreemiumUgcStatus, are at the very end. Someone who wants to know what sorting or UGC consists of has to collect the members from several places.

The scattering is only the visible symptom. The real cost is that Presenter is the narrowest type available. A sort dialog needs four members: activeSort, getSavedSelectedSort, setSortType and saveSelectedSort. To receive them it has to accept a full Presenter, which also carries loadRecipes, reloadRecipesLastPage, showNotebookBottomSheet and whatever BasePresenter requires. The view side has the same problem, because the five UGC methods can only be reached through View<T>, which forces a presenter type argument on code that has no interest in it.

I want to give each of these two concerns its own interface and let the existing interfaces extend them. SortPresenter takes the four sorting members, UgcPresenter takes isUgcEnabled and the three UGC functions, and UgcView takes the five UGC view methods. Presenter then extends BasePresenter, SortPresenter and UgcPresenter, while View<T> extends BaseView<T> and UgcView. The full contract keeps the same set of members, and only the place of their declaration moves.

I considered merely regrouping the members under comments inside the two existing interfaces. That would fix the reading order but leave the dependency problem untouched, since the type a collaborator asks for would be just as wide. The opposite extreme, a separate interface for every concern including paging and bottom sheets, goes too far. loadRecipes and reloadRecipesLastPage are the core of this screen, so they belong in Presenter itself. Sorting and UGC are the two groups whose members clearly form a unit and are currently split across the presenter.

The new interfaces deliberately do not extend BasePresenter or BaseView. If they did, a fake for the sorting part would again have to implement members that have nothing to do with sorting, probably lifecycle ones. Leaving UgcView without a type parameter also means that code can hold a UgcView without naming a presenter type. Code that does need the base members can keep asking for Presenter or View<T>, because both still extend their base types.

Compatibility matters most here, because the contract has implementers and extenders elsewhere. RecipesPresenter overrides onUgcTileClick, setSortType, saveSelectedSort and getSavedSelectedSort, and RecipesFragment overrides showAuthenticationViewForUgc, initFreemiumUgcView and removeFreemiumUgcViewAndAddNormalUgcView. Each of these overrides remains valid, since an override may target a member inherited from a superinterface of the implemented interface. MyCreationsRecipesListContract extends RecipesContract.View<Presenter>, and that keeps working because View retains its single type parameter and its bound. All signatures, including parameter names, are carried over unchanged, so a call with a named argument such as sortType also still resolves.

The one member with a body near these declarations is onFilterClick, which has an empty default. BasicPreparationRecipesListContract calls super.onFilterClick(item), so I leave that function declared directly in Presenter. Everything that moves is abstract, which means that no default implementation changes its owner and no implementer can inherit a conflicting body. The new interfaces share no member with each other either, so extending both of them creates no ambiguity in Presenter.

Take a test fake for a sort dialog as a concrete case. Under the present lines, an object of type RecipesContract.Presenter that only answers activeSort does not compile until it also supplies activeFiltersCount, searchBodyType, isUgcEnabled, loadRecipes and the other abstract members. Under the new lines, an object of type RecipesContract.SortPresenter compiles with exactly four overrides. As a second case, a call to onUgcTileClick on a variable of type Presenter resolves to the declaration in Presenter today and to the inherited one in UgcPresenter afterwards, and in both cases the same override in the implementing class runs.

The comments need to follow the new structure. The file header says that the presenter methods are the entry points for sorting, paging, filters and UGC actions. That remains true through inheritance, but a reader would now look for the sorting functions in Presenter and not find them there, so the header should mention the smaller interfaces. The KDoc of View should say where its UGC methods come from, and Presenter should get a short description of its own. For SortPresenter it is worth stating that setting a sort type and saving it are separate calls, because the signatures alone make that easy to overlook.

There is no new runtime behaviour to check, so the compiler does most of the verification: every existing implementer has to build without being touched. A useful test would pass one fake Presenter to a function that accepts SortPresenter and to another that accepts UgcPresenter, which pins down that the full presenter can stand in for both parts. A second one would implement SortPresenter with only its four members, so that an unrelated abstract member slipping into that interface later breaks the build. Moving existing collaborators to the narrower types can happen separately, wherever it pays off.

@@ -2,7 +2,9 @@
  * Defines the contract between the recipes view and its presenter. View methods render what the
  * presenter produces: recipe pages, empty and loading states, autocomplete suggestions, bottom
  * sheets and UGC views. Presenter methods are the entry points for sorting, paging, filters and
- * UGC actions.
+ * UGC actions. Sorting and UGC are declared in smaller interfaces, SortPresenter, UgcPresenter and
+ * UgcView, which Presenter and View extend, so that a collaborator can depend on just the part it
+ * uses.
  */
 package com.zensavo.cookeat.modrecipes.ui.recipes
 
@@ -18,9 +20,9 @@
 interface RecipesContract {
     /**
      * Generic over the presenter type, so a view can be bound to a specific Presenter subtype
-     * through BaseView.
+     * through BaseView. The UGC methods are inherited from UgcView.
      */
-    interface View<T : Presenter> : BaseView<T> {
+    interface View<T : Presenter> : BaseView<T>, UgcView {
         /**
          * Receives one page of recipes together with the total count, the page index, and the
          * locking and adaptation flags.
@@ -46,29 +48,22 @@
 
         fun showNotebookBottomSheet(topRecipeId: String, variantId: String)
         fun hasContent(): Boolean
-        fun initUgcView(url: String)
-        fun initFreemiumUgcView(planId: String)
-        fun showUgcView(url: String)
-        fun showAuthenticationViewForUgc()
-        fun removeFreemiumUgcViewAndAddNormalUgcView()
         fun resetState()
     }
 
-    interface Presenter : BasePresenter {
+    /**
+     * The full presenter of the recipes view. It adds filters, search, paging and bottom sheets to
+     * the members inherited from SortPresenter and UgcPresenter.
+     */
+    interface Presenter : BasePresenter, SortPresenter, UgcPresenter {
         val activeFiltersCount: Int
+        val searchBodyType: RecipesSearchApi.SearchBodyType
 
-        val activeSort: RecipesSearchSortType
-
-        fun getSavedSelectedSort(): RecipesSearchSortType
-        val searchBodyType: RecipesSearchApi.SearchBodyType
-        val isUgcEnabled: Boolean
         /**
          * Has an empty default body, so implementations that ignore filter clicks need not
          * override it.
          */
         fun onFilterClick(item: FilterItem) {}
-        fun setSortType(sortType: RecipesSearchSortType)
-        fun saveSelectedSort()
         fun loadRecipes(pageIndex: Int)
         fun reloadRecipesLastPage()
         fun loadIngredientAutoComplete()
@@ -85,8 +80,40 @@
         )
 
         fun showNotebookBottomSheet(topRecipeId: String, variantId: String)
+    }
+
+    /**
+     * The sorting part of Presenter. Setting a sort type and saving it are separate calls, and the
+     * saved sort type is read separately from the active one.
+     */
+    interface SortPresenter {
+        val activeSort: RecipesSearchSortType
+
+        fun getSavedSelectedSort(): RecipesSearchSortType
+        fun setSortType(sortType: RecipesSearchSortType)
+        fun saveSelectedSort()
+    }
+
+    /**
+     * The UGC part of Presenter, the counterpart of UgcView.
+     */
+    interface UgcPresenter {
+        val isUgcEnabled: Boolean
+
         fun onUgcTileClick()
         fun showUgcAfterLogin()
         fun checkFreemiumUgcStatus()
     }
+
+    /**
+     * The UGC part of View. It has no type parameter, so it can be used without naming a presenter
+     * type.
+     */
+    interface UgcView {
+        fun initUgcView(url: String)
+        fun initFreemiumUgcView(planId: String)
+        fun showUgcView(url: String)
+        fun showAuthenticationViewForUgc()
+        fun removeFreemiumUgcViewAndAddNormalUgcView()
+    }
 }
